The description of this exception forwarder sits in a plain comment above the package line, so documentation tools and editor hovers show nothing for the class. The method that does the forwarding has no description at all, although it silently does nothing in several situations and declares two checked exceptions. Its body is also harder to follow than its job warrants, with an empty branch, a pointless assignment and two names for one value. Please make the documentation appear where readers look for it and make the body read plainly. What gets forwarded, when, and which exceptions escape must stay exactly the same.

The class has a decent description, but it is an ordinary block comment placed before the package statement. Javadoc only picks up a documentation comment that directly precedes a declaration, so the text is invisible to the tool and to an editor hover. Someone who meets UncaughtHandler from a call site has to open the source to learn that it acts only below API 28.

handleUncaught has the same gap in a worse form. Its signature declares IllegalAccessException and InvocationTargetException, and nothing at the declaration says that both come from invoking the getter reflectively. Nor does it say that a normal return does not mean a handler ran: the method also returns quietly on newer platforms, when the getter is missing, and when the result is not an UncaughtExceptionHandler.

The body carries leftovers that make a reader stop. The modifier check is written as a negated condition with an empty block, and the useful work sits in the else. Inside that else, method is assigned from found, and then the same assignment happens again after the try. The inner one has no effect, because the later one always overwrites it. Likewise target starts as null, may receive the invocation result, and is copied into value before the type test, so one result has two names.

I move the description onto the class as Javadoc rather than leave a second copy at the top, since two copies would drift apart. The wording stays close to what is there, split into paragraphs, with the getter named in code markup. I use code markup for the coroutine key as well instead of a link, because the key comes from a Kotlin interface and I would rather not depend on how the documentation tool resolves it. The new method comment states the three quiet outcomes and the cause of each declared exception.

In the body I state the modifier condition positively, so accepting the candidate is the only branch. I also declare found as a Method, which it always is when it is not null, and the cast after the lookup goes away. The cache field still needs to be an Object, because it holds this as the marker for a lookup that has not run, so the cast on the cached path stays. Pulling the lookup into its own method is tempting, but it would spread a short routine over two places and gain little once the empty branch is gone.

For the tail I return early when method is null and then hold the invocation result in a single local called handler. The instanceof test becomes positive and guards the forwarding call directly. The remark about the null receiver stays next to the invoke, and the remark about skipping stays next to the type test, because both explain choices the code alone does not.

Take API level 27 with a getter that is found but is not public. Today the empty branch is taken, found stays null, null is cached, target stays null, value becomes null, and the negated instanceof returns. With the new lines the positive condition is false, found stays null, null is cached, and the method returns at the null check. If the getter is public and static and returns a handler, both forms call uncaughtException once with the current thread and the same exception. At level 28 both return before any of this.

The edge cases worth checking are the ones where a tidy-up could slip. The catch of Throwable still covers both the lookup and the modifier check, so a missing method still ends in a cached null and no retry. The invoke stays outside that try, so its exceptions still reach the caller. If the getter returns null, instanceof is false for null and nothing is forwarded, just as now.

Nothing else has to change: the signature, the thrown types and the key passed to the superclass are untouched. A test would probably need control over the platform level and the getter, so I would aim it at outcomes: no forwarding at 28, none when the getter is absent or returns null, and exactly one call with the same exception object when a handler is returned. Those expectations hold equally for the present body, which makes them a fair check that this is purely a change of text and style.

@@ -1,9 +1,3 @@
-/*
- * Forwards an exception to the platform's uncaught-exception pre-handler, but only below API 28;
- * from 28 on it returns at once and no reflection runs. The first call finds the pre-handler
- * getter by reflection and caches the result in _preHandler, and later calls reuse it. As a
- * coroutine context element it is keyed under CoroutineExceptionHandler.Key.
- */
 package app.crash;
 
 import android.os.Build;
@@ -16,6 +10,15 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
+/**
+ * Forwards an exception to the platform's uncaught-exception pre-handler, but only below API 28;
+ * from 28 on it returns at once and no reflection runs.
+ *
+ * <p>The first call that needs {@code Thread.getUncaughtExceptionPreHandler()} finds it by
+ * reflection and caches the result, and later calls reuse it.
+ *
+ * <p>As a coroutine context element it is keyed under {@code CoroutineExceptionHandler.Key}.
+ */
 public final class UncaughtHandler extends AbstractCoroutineContextElement implements CoroutineContext.Element {
     /**
      * Starts as this object, a sentinel meaning the lookup has not run yet. After the lookup it
@@ -27,49 +30,50 @@
         super(CoroutineExceptionHandler.Key);
     }
 
+    /**
+     * Passes the exception to the pre-handler, together with the current thread. Does nothing from
+     * API 28 on, when the getter is unavailable, or when the getter returns no usable handler.
+     *
+     * @param exception the uncaught exception to forward
+     * @throws IllegalAccessException if the getter cannot be accessed when it is invoked
+     * @throws InvocationTargetException if the getter itself throws
+     */
     public final void handleUncaught(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT >= 28) {
             return;
         }
-        Object target = null;
-
         Method method;
         Object cached = this._preHandler;
         if (cached != this) {
             method = (Method) cached;
         } else {
             // Looks up Thread.getUncaughtExceptionPreHandler once and caches it (null if unavailable)
-            Object found = null;
+            Method found = null;
             try {
                 Method candidate = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
                 // A getter that is not both public and static leaves found null, so it is never
                 // invoked.
-                if (!(Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers()))) {
-                } else {
+                if (Modifier.isPublic(candidate.getModifiers()) && Modifier.isStatic(candidate.getModifiers())) {
                     found = candidate;
-
-                    method = (Method) found;
                 }
             } catch (Throwable ignored) {
             }
 
             // Null is cached as well, so a failed lookup is never retried.
             this._preHandler = found;
-            method = (Method) found;
+            method = found;
         }
 
-        if (method != null) {
-            // The getter is static, hence the null receiver; reflection errors from invoke
-            // propagate to the caller.
-            target = method.invoke(null);
-        }
-
-        Object value = target;
-        // Forwarding is skipped when no handler is installed or the result has another type.
-        if (!(value instanceof Thread.UncaughtExceptionHandler)) {
+        if (method == null) {
             return;
         }
 
-        ((Thread.UncaughtExceptionHandler) value).uncaughtException(Thread.currentThread(), exception);
+        // The getter is static, hence the null receiver; reflection errors from invoke
+        // propagate to the caller.
+        Object handler = method.invoke(null);
+        // Forwarding is skipped when no handler is installed or the result has another type.
+        if (handler instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) handler).uncaughtException(Thread.currentThread(), exception);
+        }
     }
 }
